The work queue grows its thread pool lazily, up to its maximum, but it never gives threads back. After one burst of work, every worker it started stays parked on the queue for the life of the queue, even if nothing arrives for hours. Owners of long-lived queues should be able to set an idle timeout in the constructor or later, through `getIdleTimeout` and `setIdleTimeout`. Workers idle longer than that should retire and the pool should shrink, while at least one worker stays warm. Existing queues must keep their present behaviour.

Today, apart from a work item throwing or `isRunning` being false when the `run` loop checks it, the only way a worker thread stops is through `grabWork` returning null. That happens when `isRunning` is false, or when the queue is non-blocking and empty. In the blocking case an idle worker sits in `queue.wait()` with no limit, so once `addNewWorker` has pushed `currentWorkers` up to `maxWorkers`, those threads live until shutdown. The class comment promises laziness on the way up. Nothing brings the count down again.

A worked case shows the cost. Take `maxWorkers` of 4 and a burst of four items followed by silence. `actuallyEnqueue` spawns up to four workers. Each one finishes its item, passes through the `finally` that calls `incrementWorkersOnBreak`, and parks. The end state is `currentWorkers` 4 and `workersOnBreak` 4, and it stays that way forever. With a 30-second idle timeout I want three of those threads to leave after 30 seconds of quiet. That leaves `currentWorkers` at 1 and `workersOnBreak` at 1.

The natural place for the decision is `grabWork`. It already owns the wait, it already holds the queue lock, and it only reaches the wait when the queue is empty. Retiring there means a worker never leaves while work is queued. It decides under the same lock that `actuallyEnqueue` uses to count `workersOnBreak` against `queue.size()`, so enqueue sees the smaller pool atomically. I record when the worker became idle as a `System.nanoTime()` stamp at the top of `grabWork`. That is the moment it came back from its last item. I keep that stamp across wakeups, so a notify that another worker wins, or a spurious wakeup, does not restart the clock. From the stamp I compute the remaining wait in milliseconds and use `queue.wait(remaining)`. When the remaining time is up, I ask to retire. I use nanoTime rather than the wall clock so that clock changes neither stretch nor cut short the idle period.

Retirement needs bookkeeping across both locks. The worker must leave `workers`, otherwise that list would grow without bound as workers come and go. `currentWorkers` must drop, so that `newWorkerAllowed` lets enqueue replace it. `workersOnBreak` must drop, because the worker was counted as on break and will never take work again. I put this in a separate protected method that `grabWork` calls while it holds the queue lock, and the method then takes `this`. That is the order `actuallyEnqueue` already uses: queue first, then this. `start()` takes the opposite order, holding `this` while new workers are constructed and call `incrementWorkersOnBreak`. That mirrors why enqueue only grows the pool once `started` is set. So the retire method also refuses while `started` is false. Workers refused that way wait without a limit, and the `notifyAll` at the end of `start()` wakes them to try again.

I refuse retirement when `currentWorkers` is 1, so one worker always stays warm. Letting the pool drain to zero would also be consistent. Enqueue with `workersOnBreak` 0 and size 0 satisfies `0 <= 0` and would spawn a thread, so the `currentWorkers > 0` assertion would still hold. But every first item after a quiet spell would then pay for thread creation, and for a low-traffic queue that defeats the point. When the last worker is refused, it falls back to an unbounded `queue.wait()`. When it is next woken it re-evaluates, and if more workers exist by then it may retire after all. That is harmless.

Removal uses `workers.remove(current)` with the current thread. If the current thread is not in the list, which would only happen if a subclass called `grabWork` from some other thread, I refuse rather than corrupt the counts. `join` copies `workers` under `this`. A worker that has just retired is already out of that copy, but it is about to return null from `grabWork` and end `run`, so not joining it loses nothing.

Once workers can leave, thread naming becomes a problem. `addNewWorker` numbers a new worker with `currentWorkers`. Say workers 0 to 3 exist and worker 0 retires, so `currentWorkers` becomes 3. A burst then creates a new thread numbered 3, and a live "thread 3" already exists. Duplicate names make logs hard to read. I add a separate creation counter that only ever increases and pass that to `getWorkerThread`. Until the first retirement the two counters are equal, so existing queues keep the exact names they have now. In the example the replacement is named "thread 4". `createWorker(int count)` keeps its signature, so overrides still compile. `highWorkerCount` stays based on `currentWorkers`, so the high-water log still reports concurrent threads, not total created.

For configuration I keep every existing constructor. The `(name, maxWorkers, log, workerGroup)` constructor now delegates to a new one that also takes the idle timeout in milliseconds, passing 0. Zero means never retire, which is today's behaviour. The existing calls `new SimpleWorkQueue("simple", 2, null)` and the 2- and 3-argument forms resolve exactly as before, since the new constructor has five parameters. I also add `getIdleTimeout` and `setIdleTimeout`. A subclass such as `LimitedWorkQueue`, or the logging `FileHandler`'s backlog, can then opt in without a new constructor chain. The setter updates the volatile field under the queue lock and calls `notifyAll`, so parked workers recompute their remaining time at once. When the timeout is shortened, workers already idle past the new value retire promptly. A negative timeout is a caller error, so both the constructor and the setter reject it with `IllegalArgumentException` through one small static check. The constructor avoids calling the overridable setter.

I considered a timed `poll`-style wait combined with a minimum "core" size setting, as in the standard executors. That would add a second knob and more state, and this class is deliberately simple. Keeping one warm worker covers the real need. The default of zero leaves every current user untouched.

The non-blocking path is unchanged. With `blocking` false an empty queue still returns null immediately, and the timeout code is never reached. Shutdown and close still `notifyAll`. A timed waiter wakes, loops, sees `isRunning` false and returns null as before. An interrupted wait still logs at FINE and loops. Because the idle stamp is kept, the interrupt does not extend the idle period.

Enqueue after shrinking still works through its existing arithmetic. With one worker left and idle, the first enqueue sees size 0 and `workersOnBreak` 1. `1 <= 0` is false, so no thread is created and the item is handed to the survivor. If a second item arrives before the survivor takes the first, size is 1. `1 <= 1` holds, so needed is 1 + 1 − 1 = 1 and one new worker is created. That is the same lazy growth as before, now starting from the shrunken pool.

The class comment says the pool never exceeds its maximum and never creates a thread before it is needed. Both remain true. I extend it to say that idle workers may retire when a timeout is configured and that the last one stays. I also give `grabWork` a short comment listing retirement as a third reason for returning null. The `run` loop already treats null as "stop", so the worker simply ends.

A test should cover several cases. A queue with `maxWorkers` 3 and a short timeout, given three slow items, should end up with one live worker after the timeout. A later enqueue should run promptly, and a burst should name the new threads with numbers not in use. A queue built with the existing constructors should keep all its workers past any wait. `setIdleTimeout(-1)` should throw. Closing a queue that has shrunk, then joining it, should still return an empty collection.

@@ -16,6 +16,10 @@
  * exceeds the number known to be waiting.
  * 
  * This never uses more threads than the maximum, nor instantiates one until it's needed.
+ * 
+ * Optionally, workers that have found nothing to do for longer than an idle timeout retire, so the pool
+ * shrinks back after a burst; the last worker always stays. By default the timeout is zero and workers
+ * never retire.
  * 
  */
 public class SimpleWorkQueue extends SynchronousWorkQueue {
@@ -29,6 +33,8 @@
 	protected int maxWorkers;
 	protected volatile boolean started = false;
 	protected int currentWorkers;
+	protected int workersCreated; // numbers worker threads; never reused, unlike currentWorkers.
+	protected volatile long idleTimeoutMs = 0; // 0: idle workers never retire.
     private int workersOnBreak = 0;
 
     public SimpleWorkQueue(String name, ThreadGroup workerGroup) {
@@ -58,7 +64,21 @@
      * @param maxWorkers maximum number of worker threads
      */
     public SimpleWorkQueue(String name, int maxWorkers, Logger log, ThreadGroup workerGroup) {
+        this(name, maxWorkers, 0, log, workerGroup);
+    }
+
+    /**
+     * Create a worker thread pool; threads are create lazily until the max number is reached, and retire
+     * again after being idle for idleTimeoutMs, keeping at least one.
+     *
+     * @param name for debugging and monitoring
+     * @param maxWorkers maximum number of worker threads
+     * @param idleTimeoutMs how long a worker waits for work before retiring; 0 means never retire
+     */
+    public SimpleWorkQueue(String name, int maxWorkers, long idleTimeoutMs, Logger log, ThreadGroup workerGroup) {
         super(name, log);
+        checkIdleTimeout(idleTimeoutMs);
+        this.idleTimeoutMs = idleTimeoutMs;
         assert (maxWorkers > 0) : "Must use at least one worker thread";
         this.maxWorkers = maxWorkers;
         workers = new ArrayList<Worker>(maxWorkers);
@@ -87,6 +107,30 @@
     @Override
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * @return how long, in milliseconds, a worker waits for work before retiring; 0 if workers never retire.
+     */
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a worker may wait for work before it retires. The last worker never
+     * retires, and 0 means workers wait for work forever. Waiting workers pick up the new value at once.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        checkIdleTimeout(timeoutMs);
+        synchronized (queue) {
+            idleTimeoutMs = timeoutMs;
+            queue.notifyAll();
+        }
+    }
+
+    private static void checkIdleTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("idle timeout must not be negative: " + timeoutMs);
     }
 
     /**
@@ -175,7 +219,8 @@
 
     /** start a new worker */
     protected synchronized void addNewWorker() {
-        workers.add(getWorkerThread(currentWorkers));
+        // number by creation, not by the live count, so a worker replacing a retired one gets a fresh name.
+        workers.add(getWorkerThread(workersCreated++));
         currentWorkers++;
         if (currentWorkers > highWorkerCount) {
             highWorkerCount = currentWorkers;
@@ -253,7 +298,34 @@
         }
     }
 
+    /**
+     * Called by a worker holding the queue lock, with the queue empty, once it has been idle past the idle
+     * timeout. Retires the calling worker unless it is the last one, or the queue has not finished starting.
+     * The locks are taken in the same order as enqueue takes them: the queue, then this.
+     *
+     * @return true if the calling worker is retired and must stop.
+     */
+    protected boolean retireIdleWorker() {
+        final Thread current = Thread.currentThread();
+        if (!started)
+            return false;
+        synchronized (this) {
+            if (currentWorkers <= 1 || !workers.remove(current))
+                return false;
+            currentWorkers--;
+        }
+        decrementWorkersOnBreak();
+        log.log(Level.FINE, "Retiring idle worker {0} of {1}", new Object[] {current.getName(), name});
+        return true;
+    }
+
+    /**
+     * Takes the next work item, waiting for one if the queue blocks.
+     * @return the work, or null if the calling worker must stop: the queue stopped running, it was drained
+     * without blocking, or the worker sat idle past the idle timeout and retired.
+     */
     protected Thunk grabWork() {
+        final long idleSince = System.nanoTime();
         while (true) {  // we can grab a job but time to end on the next lap.
             if( !isRunning) {
                 return null;
@@ -261,8 +333,21 @@
             synchronized (queue) {
                 if (queue.isEmpty()) {
                     if (blocking) {
+                        final long timeout = idleTimeoutMs;
+                        long remaining = 0;
+                        if (timeout > 0) {
+                            remaining = timeout - (System.nanoTime() - idleSince) / 1000000L;
+                            if (remaining <= 0) {
+                                if (retireIdleWorker())
+                                    return null;
+                                remaining = 0; // kept on; wait without a limit until woken.
+                            }
+                        }
                         try {
-                            queue.wait();
+                            if (remaining > 0)
+                                queue.wait(remaining);
+                            else
+                                queue.wait();
                         } catch (InterruptedException e1) {
                             log.log(Level.FINE, "Interrupted while waiting for work to process {0}",
                                     name);
